The authentication shield on list screens can only be switched on by a subclass setting its flag in code, before the screen resumes. A screen that opens a list cannot ask for that one list to be protected. There is also no supported way to turn protection on while the list is already showing. A flag changed at runtime is lost when the activity is recreated, for example after rotation.

Launching code should be able to request the shield through the Intent. Switching it on at runtime should take effect at once. The setting should survive recreation.

Today the whole shield decision in this list base class rests on one protected field, isSecure. It starts as false. Its comment says subclasses set it before onResume. onResume then checks it after super.onResume() and calls authenticationShield() only when it is true, before the shared BaseCommon.onResume(this). So whether a list screen is protected is fixed by the subclass. Nothing outside the class hierarchy and its package has any say.

That is awkward for a generic base. The same list screen can be opened from several places, and only some of them may want it protected. The caller is the natural place to decide, and Android's usual channel for that is an Intent extra. At present the only way to get a protected variant is to subclass again or to edit the screen.

The second gap is timing. If code flips isSecure to true while the list is already in front of the user, nothing happens until the next onResume. The content stays visible in the meantime, which defeats the point of turning protection on. The third gap is recreation. Any value assigned after onCreate lives only in the instance, so a configuration change quietly drops it.

I will add a public constant that names the Intent extra, since callers must use it by name. I will also add a private key for the saved-state Bundle. In onCreate, right after super.onCreate, a saved Bundle that contains that key restores isSecure. Otherwise, if the launching Intent carries the extra set to true, isSecure becomes true. I only ever raise the flag from the Intent, never lower it. A subclass that already sets isSecure = true in a field initializer therefore keeps its protection when the extra is absent. A subclass that assigns the flag after calling super.onCreate still wins, because its assignment comes last. That keeps the existing subclasses, which all call super.onCreate first, behaving exactly as they do now.

For persistence I will override onSaveInstanceState and write isSecure under the private key. Restoring the saved value first is deliberate. After a rotation the saved value reflects what the user was actually under, including anything changed at runtime. The Intent is still the original one and could be stale.

For the runtime case I will add a public setSecure(boolean) method and a matching getter. The getter cannot be called isSecure without confusing it with the field, so it will be isSecureActivity(). setSecure needs to know whether the activity is currently in the foreground. Activity's own resumed check is not part of the public SDK, so I will keep a private boolean, resumed. It becomes true just after super.onResume() and false in onPause before BaseCommon.onPause. Setting it before the shield check in onResume does no harm. onResume still calls authenticationShield() itself, and if the shield starts another activity, onPause will clear the flag again.

setSecure runs the shield only on a false-to-true transition while resumed. Calling setSecure(true) twice must not trigger two authentication prompts. Calling it while paused should simply wait for onResume, which already handles the flag. Turning the shield off never needs an immediate action. I considered having setSecure always call authenticationShield() when secure is true. But BaseCommon.authenticationShield probably decides on expiry by itself, and a transition check is cheaper and avoids surprises. The field stays protected and keeps its name, so subclasses that assign it directly keep working.

Two examples. First, a plain list subclass that never touches isSecure, started with the extra set to true. Under the present lines isSecure stays false, onResume skips authenticationShield(), and the list shows immediately. Under the new lines onCreate finds the extra and sets isSecure to true, and the first onResume runs authenticationShield() before BaseCommon.onResume. Second, the same screen started with no extra, then setSecure(true) while visible, then rotated. The call runs the shield at once because resumed is true and the flag was false. onSaveInstanceState stores true, and the recreated instance restores true in onCreate before its onResume checks the flag. Without any extra and without setSecure, every path still ends with isSecure false, as before.

Edge cases: getIntent() is normally non-null in onCreate, but I will guard it anyway since the cost is trivial. A saved Bundle from before this change has no key, so containsKey fails and the Intent path applies. The extra being explicitly false leaves any initializer value alone. Nothing else in the file needs to change. The isSecure field comment becomes incomplete, so I will extend it to mention the extra, the setter and the persistence.

A test should pin down several things. The extra switches the shield on for a subclass that leaves the flag false. A missing extra leaves the flag false. A saved true survives recreation even when the Intent has no extra. setSecure(true) while resumed calls authenticationShield exactly once, and a repeated call does not call it again. setSecure(true) while paused defers the check to onResume.

@@ -20,13 +20,37 @@
 public class BaseListActivity extends ListActivity {
 	
 	/**
-	 * Subclasses set this before onResume to get the authentication shield.
+	 * Intent extra a caller can set to true to open this list behind the authentication shield,
+	 * without the subclass having to hard-code isSecure.
+	 */
+	public static final String EXTRA_SECURE = "com.sybase.base.common.BaseListActivity.EXTRA_SECURE";
+	
+	/**
+	 * Key under which isSecure survives a recreation of the activity.
+	 */
+	private static final String STATE_SECURE = "com.sybase.base.common.BaseListActivity.STATE_SECURE";
+	
+	/**
+	 * Subclasses set this before onResume (or call setSecure) to get the authentication shield.
+	 * It is also switched on by EXTRA_SECURE in the launching Intent and kept across recreation.
 	 */
 	protected boolean isSecure = false;
+	
+	/**
+	 * True between onResume and onPause, so setSecure knows whether to shield straight away.
+	 */
+	private boolean resumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECURE)) {
+			// restore whatever the previous instance was using
+			isSecure = savedInstanceState.getBoolean(STATE_SECURE);
+		} else if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SECURE, false)) {
+			// the caller asked for this list to be shielded
+			isSecure = true;
+		}
 		// Uses the shared BaseCommon instance, whereas BaseFragmentActivity creates its own per
 		// activity.
 		BaseCommon.getInstance().onCreate(this, savedInstanceState);		
@@ -41,6 +65,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Authentication runs before the shared resume logic, as in BaseFragmentActivity.
 		if (isSecure == true) {
 			// perform the authentication check before showing the activity
@@ -52,7 +77,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();		
+		resumed = false;
 		BaseCommon.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the shield setting if the activity is recreated, e.g. after rotation
+		outState.putBoolean(STATE_SECURE, isSecure);
 	}
 
 	
@@ -127,6 +160,28 @@
 	protected void authenticationShield() {
 		BaseCommon.authenticationShield(this);
 	}
+	
+	/**
+	 * Switches the authentication shield on or off at runtime. Switching it on while the
+	 * Activity is already showing runs the authentication check straight away instead of
+	 * waiting for the next onResume.
+	 * 
+	 * @param secure true to protect this Activity
+	 */
+	public void setSecure(boolean secure) {
+		boolean wasSecure = isSecure;
+		isSecure = secure;
+		if (secure && !wasSecure && resumed) {
+			authenticationShield();
+		}
+	}
+	
+	/**
+	 * @return whether this Activity is currently protected by the authentication shield
+	 */
+	public boolean isSecureActivity() {
+		return isSecure;
+	}
 
 	
 	// Info Page
